After tapping an order-status badge or any row that opens another screen, the "my" page never refreshes when the user comes back. The tapped badge stays hidden and the figures stay stale until the user switches tabs. Returning to the page should reload the user data.

Right now the page fetches in only two situations. initData calls updateData once, and onHiddenChanged runs getUserInfo and getUserTitleInfo when the fragment is shown again after being hidden. Tapping a badge row starts MyOrderInfoActivity and sets that badge to GONE at once. Coming back from a started activity only resumes the fragment. It is never un-hidden, so onHiddenChanged does not fire. The badge stays hidden even if orders are still pending, and earnings or balance changes made on the other screen are not shown.

The natural hook is onResume. I will have it call the existing updateData, so both requests go out together and their results flow through actionPerformed as they already do. I considered moving the refresh into each click case, but that would fetch before the user has done anything on the other screen. Reusing onHiddenChanged is also not an option, because it does not fire here.

There are three edge cases. First, the first onResume probably comes right after initData, which has just fetched. Fetching again would send duplicate requests, so a new resumedOnce flag skips that first resume. Second, a hidden fragment is also resumed when MainActivity resumes. If the page is hidden (isHidden()), I leave the fetch to onHiddenChanged so no request goes out for a page nobody sees. Third, I guard on usersInterface being non-null, because updateData dereferences it and initEventListener builds it.

Take a daifukuan badge showing "3". Today, tapping it hides the badge, and after pressing back it stays GONE until the tab changes. With the new onResume, the return triggers getUserInfo. If the server still reports "3", updateUserViewInfo makes the badge VISIBLE with "3". If it reports "0", the badge stays GONE. A test should check three things: the first resume sends no extra request, a second resume while visible sends both requests, and a resume while hidden sends none.

@@ -81,6 +81,11 @@
      * actionPerformed as event types 106 and 130.
      */
     private UsersInterface usersInterface;
+    /**
+     * Set by the first onResume, which follows the fetch started in initData, so only later
+     * resumes fetch again.
+     */
+    private boolean resumedOnce;
 
 
     /**
@@ -389,6 +394,24 @@
     }
 
     /**
+     * Fetches both results again when the page comes back from another screen, such as an order
+     * list opened from a badge row, so a badge hidden by that click reappears if its count is not
+     * "0". The first resume is skipped because initData has just fetched, and a hidden page waits
+     * for onHiddenChanged instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (!isHidden() && usersInterface != null) {
+            updateData();
+        }
+    }
+
+    /**
      * Routes every tappable row to viewOnClick through this fragment. Each ID registered here
      * needs a matching case there to do anything.
      */
